The sleep complication's duration text is imprecise at the edges. Minutes are truncated rather than rounded, so 3,599,999 ms shows as "59 min" and a sleep of a few seconds shows as "0 min" instead of the label alone. In limited mode the view shows the preview duration, but the accessibility description still comes from the real health model, so a screen reader announces something different from what is on screen. The duration should round to the nearest minute, under a minute should show just the label, and in limited mode the spoken description should match the visible text.

Today `createView` builds the label from `compl_name_sleep` and appends a duration whenever `0 < this.sleepDuration` and the host is not locked. It splits the millisecond value with plain integer division, first by 3600000 for hours and then the remainder by 60000 for minutes. The inline comment already says so: leftover seconds are dropped and 59,999 ms counts as 0 minutes. This is truncation, not rounding, and it causes two visible oddities.

The first oddity is a sleep shorter than a minute. Say `sleepDuration` is 20,000 ms. The guard `0 < this.sleepDuration` passes, hours is 0, minutes is 0, and the minute-only format is filled with 0. The complication shows the label followed by a zero-minute duration. That is worse than showing the label alone, which is what the field's own javadoc promises for "zero or negative". A duration that reads as zero should behave like no duration.

The second oddity is at the top of each hour. With 3,599,999 ms the present lines give hours 0 and minutes 59, so the text is a 59-minute value when the real figure is a millisecond short of an hour. Every value gets shaded down by up to 59,999 ms. Rounding to the nearest minute fixes both cases. The minute count then has to carry into hours, so 59.5 minutes becomes one hour and zero minutes rather than "60 min".

The third problem is accessibility. `getContentDescription` always returns `this.healthProvider.getSleepDescription(true)`. `updateData` shows that in limited mode the duration comes from `healthPreview.getPreviewDuration()` instead of `healthProvider.getSleepValue()`. The text on screen is therefore built from the preview, while the description comes from the health model, which probably describes the real sleep value or nothing. A screen reader user in limited mode hears something that does not match what is drawn. Outside limited mode the model's description is the natural source and I leave it as it is.

I want one formatting path that both the view and the limited-mode description use. I move the label-plus-duration assembly out of `createView` into a private `buildDisplayText()`, and the duration-only part into `formatSleepDuration(long)`. The latter returns null when there is nothing worth showing. `createView` keeps its `Paragraph.Builder` sequence of `addParagraph(this.view)` then `addText(...)`, just with the text from the helper. In limited mode `getContentDescription` returns `buildDisplayText()`, so it respects the same locked-host rule and the same rounding as the view.

I considered a smaller fix: keep the two-step split in `createView` and add 30,000 ms before dividing. That still leaves the remainder arithmetic to produce 60 minutes when the hour split runs on the unrounded value. It also leaves the description mismatch untouched, because the formatting would stay buried inside `createView`. Converting to a total minute count first, then splitting with `/ 60` and `% 60`, makes the carry happen for free. It also makes "rounds to zero minutes" a single check.

For the rounding itself I add `roundToMinutes(long)`, which computes `(duration + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE`. Halves round up, so 30,000 ms becomes one minute and 29,999 ms becomes zero. Adding 30,000 to a value near `Long.MAX_VALUE` would overflow into a negative number. The helper therefore falls back to plain division when the duration is above `Long.MAX_VALUE - MILLIS_PER_MINUTE / 2`. No real sleep comes near that, but a corrupt value from the model should not flip the text into nonsense. Non-positive input returns 0 before any arithmetic, so negative durations still produce the label alone.

I introduce `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MINUTES_PER_HOUR` as private constants instead of scattering 60000 and 3600000. `MILLIS_PER_HOUR` appears only in the worked-example comment I keep, which ties the comment to the constants. The format strings are now fetched only on the branch that uses them. Before, both were loaded on every `createView` call with a positive duration.

Here are examples under the present and new lines. The existing comment's 27,900,000 ms rounds to 465 minutes, which is 7 hours and 45 minutes, exactly as today, so ordinary whole-minute values do not change. 3,599,999 ms gives 59 minutes in the minute-only format today. Under the new lines it rounds to 60 minutes, so hours is 1 and minutes is 0, and the hour-and-minute format is used. 20,000 ms gives a zero-minute text today and the label alone afterwards. 59,999 ms gives 0 minutes today and 1 minute afterwards. 1,500,000 ms stays 25 minutes in the minute-only format.

The locked-host rule does not change. `buildDisplayText` checks `isHostLocked()` before formatting and returns only the label when locked, as `createView` did. Because the limited-mode description now goes through the same method, a locked host in limited mode gets the label alone in both the view and the description. In the non-limited case the description still comes from the model, unchanged.

The casts to int for hours and minutes keep their current width. The minute part is always below 60. The hour part only overflows for durations in the hundreds of thousands of years, just as the present `(int)(duration / 3600000)` does, so I do not add a clamp.

Comments have to follow the new behaviour. The field javadoc on `sleepDuration` says zero or negative shows the label alone. That is still true but no longer complete, so I extend it to anything that rounds to under one minute. The inline comment about 59,999 ms counting as 0 minutes becomes false, so I replace it with a rounding example. The class header says `createView` turns the duration into hours and minutes. I extend it to mention the rounding and that the limited-mode description reads the same text.

Callers are unaffected. The manager only constructs the complication with a context and display mode. `setSleepDuration`, `updateData`, `onValueChanged` and the tap handler keep their signatures and behaviour. The new helpers are private, apart from `roundToMinutes`, which I make package-private static so a test can reach it without a context.

A test should pin down `roundToMinutes` at 0, -1, 29,999, 30,000, 59,999, 89,999, 90,000 and `Long.MAX_VALUE`, the last to confirm it stays positive. It should check that 3,599,999 ms yields the hour-and-minute format with 1 and 0. It should check that 20,000 ms leaves the text as the label alone. It should check that in limited mode the content description equals the text given to the paragraph builder.

@@ -3,7 +3,8 @@
  * on tap. onStart calls bindHealth to bind the shared health model, subscribe to sleep-value
  * changes and acquire the health preview, then loads the duration; onDestroy releases them. The
  * duration comes from the preview in limited mode and from the model otherwise, and createView
- * turns it into hours and minutes with localized format strings. The tap handler builds a deep
+ * rounds it to the nearest minute and turns it into hours and minutes with localized format
+ * strings; in limited mode the content description reads that same text. The tap handler builds a deep
  * link each time it runs and offers an app install when no activity handles it.
  */
 package app.complication.edge;
@@ -33,10 +34,14 @@
 
 public class SleepComplication
 extends AmbientComplication {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public ModelHealth healthProvider;
     public HealthPreviewModel healthPreview;
     /**
-     * Zero or negative shows the label alone.
+     * Zero, negative, or anything that rounds to under one minute shows the label alone.
      */
     public long sleepDuration;
 
@@ -76,37 +81,76 @@
 
     @Override
     public Paragraph createView() {
+        Paragraph.Builder builder = new Paragraph.Builder();
+        builder.addParagraph(this.view);
+        builder.addText(this.buildDisplayText());
+        return builder.build();
+    }
+
+    /**
+     * The sleep label followed by the formatted duration, or the label alone when there is no
+     * duration to show or the host is locked.
+     */
+    private String buildDisplayText() {
         StringBuilder stringBuilder = new StringBuilder(this.context.getString(StringResources.compl_name_sleep));
         // A locked host also hides the duration and shows only the label.
-        if (0 < this.sleepDuration && !this.isHostLocked()) {
-            // duration is in milliseconds
-            long duration = this.sleepDuration;
-            // Example: 27,900,000 ms gives 27,900,000 / 3,600,000 = 7 hours, then (27,900,000 −
-            // 25,200,000) / 60,000 = 45 minutes.
-            int hours = (int)(duration / 3600000);
-            // Integer division drops leftover seconds, so 59,999 ms counts as 0 minutes.
-            int minutes = (int)((duration - (long)hours * 3600000) / 60000);
+        if (!this.isHostLocked()) {
+            String durationText = this.formatSleepDuration(this.sleepDuration);
+            if (durationText != null) {
+                stringBuilder.append(' ');
+                stringBuilder.append(durationText);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes, rounded to the nearest minute.
+     * Returns null when the duration rounds to less than one minute.
+     */
+    private String formatSleepDuration(long duration) {
+        long totalMinutes = roundToMinutes(duration);
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        // Example: 27,900,000 ms rounds to 465 minutes, i.e. 7 hours (7 × MILLIS_PER_HOUR =
+        // 25,200,000 ms) and 45 minutes. 3,599,999 ms rounds to 60 minutes and carries into 1 hour
+        // and 0 minutes.
+        int hours = (int)(totalMinutes / MINUTES_PER_HOUR);
+        int minutes = (int)(totalMinutes % MINUTES_PER_HOUR);
+        // Under one hour, e.g. 1,500,000 ms, hours is 0 and only 25 minutes go through the
+        // minute-only format.
+        if (hours > 0) {
             String hourMinFormat = this.context.getString(StringResources.compl_data_sleep_format_hour_min);
-            String minFormat = this.context.getString(StringResources.compl_data_sleep_format_min);
-            // Under one hour, e.g. 1,500,000 ms, hours is 0 and only 25 minutes go through the
-            // minute-only format.
-            if (hours > 0) {
-                stringBuilder.append(' ');
-                // The default locale controls how the numbers are written.
-                stringBuilder.append(String.format(Locale.getDefault(), hourMinFormat, hours, minutes));
-            } else {
-                stringBuilder.append(' ');
-                stringBuilder.append(String.format(Locale.getDefault(), minFormat, minutes));
-            }
-        }
-        Paragraph.Builder builder = new Paragraph.Builder();
-        builder.addParagraph(this.view);
-        builder.addText(stringBuilder.toString());
-        return builder.build();
+            // The default locale controls how the numbers are written.
+            return String.format(Locale.getDefault(), hourMinFormat, hours, minutes);
+        }
+        String minFormat = this.context.getString(StringResources.compl_data_sleep_format_min);
+        return String.format(Locale.getDefault(), minFormat, minutes);
+    }
+
+    /**
+     * Rounds a duration in milliseconds to the nearest whole minute, halves rounding up, so 29,999 ms
+     * gives 0 and 30,000 ms gives 1. Zero or negative durations give 0.
+     */
+    static long roundToMinutes(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (duration > Long.MAX_VALUE - MILLIS_PER_MINUTE / 2) {
+            // Adding the half minute would overflow; the lost half minute cannot matter here.
+            return duration / MILLIS_PER_MINUTE;
+        }
+        return (duration + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
     }
 
     @Override
     public String getContentDescription() {
+        if (this.isLimited()) {
+            // The view shows the preview duration in limited mode, so describe that same text
+            // rather than the value held by the health model.
+            return this.buildDisplayText();
+        }
         return this.healthProvider.getSleepDescription(true);
     }
 
